The My Creations grid is built only once, when the screen is created. If a video is deleted, or a new one is saved, while another screen is open (for example after opening a video to share it), coming back still shows the old grid. Stale rows point at files that no longer exist. The list should be current every time the user returns to this screen.

Right now `initView` ends by calling `getData()`. That is the only place the folder is scanned. `getData` appends a `TemplateDetails` to `list` for every qualifying video and then calls `notifyDataSetChanged`. Nothing clears `list` first, and nothing calls `getData` again. Tapping a row starts `ShareVideoActivity` on top, and the user can also leave the app and come back. In both cases this activity only passes through pause, stop, restart and resume, so the grid keeps whatever it held at creation. A tap on a stale row then hands a path to a missing file to the next screen. A long press would ask `Constants.deleteFile` to remove a file that is already gone.

The natural hook is `onResume`. It runs right after `onCreate` on first launch and again each time the activity comes back to the foreground. So I move the call from the end of `initView` into a new `onResume` override rather than keeping both, which would scan twice on first launch. I considered rescanning only from `onActivityResult` or only after returning from `ShareVideoActivity`. That would miss changes made while the app was in the background. It would also need the share screen to report back, and I have no reason to touch that screen. The refresh button cannot serve either, because it leaves for `HomeActivity` and finishes this screen. Callers start the activity with a plain intent, so nothing they do changes.

Calling `getData` repeatedly is only safe if it rebuilds from scratch. Without that, a second pass over a folder holding `a.mp4` and `b.mp4` would leave four rows. So `getData` now starts with `list.clear()` followed by `templateAdapter.notifyDataSetChanged()`. The early notify matters for the `else` branch, when the folder has become missing or empty. That branch shows `llNoData` but never notifies the adapter, so without it the old rows would linger behind the no-data view. When the folder has files, the existing branch already switches `llNoData` off and `rvTemplates` on. That handles a folder that was empty before and has videos now. Because `list` is cleared before it is refilled, adapter positions still index straight into it, and the click and long-press handlers need no change.

The trade-off is cost. The scan runs on the main thread and opens a `MediaMetadataRetriever` per file, and that now happens on every resume instead of once. For a personal folder of exported videos this seems acceptable, and the progress card is still shown and hidden within the same synchronous call. The header comment says `getData` runs once from `initView`, so I correct it to describe the per-resume rebuild.

For example, take `party_1.mp4` and `trip_2.mp4`, and suppose `party_1.mp4` disappears while another screen is in front. Today the user returns to two rows, one of them dead. With the rescan they see only "trip". If both files vanish, they see the no-data view with an empty grid behind it. A test should open the screen, remove a file behind it, pause and resume, and check that the adapter count drops by one. A second test should resume twice with no changes and check that the count stays the same.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos saved in the app's output folder, newest first, in a two-column grid, and lets
- * the user open or delete them. getData runs once from initView on the main thread. It sorts the
+ * the user open or delete them. getData runs from onResume on the main thread, each time the
+ * screen comes back to the foreground, and rebuilds list from scratch. It sorts the
  * files with SortFileByDate, keeps video files over 1 KB, and builds a TemplateDetails entry for
  * each with its size as displayed. The adapter and the long-click handler share list, so adapter
  * positions index straight into it. A tap opens ShareVideoActivity with the entry, and a long
@@ -139,12 +140,23 @@
                 onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rescans the folder every time the screen returns to the foreground, so a video deleted
+        // or saved while another screen was open is reflected here.
         getData();
     }
 
     private void getData() {
         // The progress card is shown and hidden within this single synchronous call.
         cvProgress.setVisibility(View.VISIBLE);
+        // The previous scan is dropped first, so a rescan never duplicates rows and a folder that
+        // has since emptied leaves no stale entries behind the no-data view.
+        list.clear();
+        templateAdapter.notifyDataSetChanged();
         File videosFolder = new File(Methods.getOutputDirectory(activity));
         // listFiles returns null when the folder is missing or unreadable; that case and an empty
         // folder both show the no-data view.
